Path shapes accept the `pathLength` attribute but throw the value away once it has passed the sign check. Only the geometry from `d` is kept, so the renderer cannot honour an author's `pathLength`. In SVG, that value is the reference length against which distances along the path are measured, such as dash patterns or offsets. Path shapes should keep this reference length, clear it on reset, and let callers get the factor between the path's real length and the declared one. Drawings that rely on `pathLength` would then render as their authors intended.

Today `PathShape` has a single piece of state, the `Path` assigned through `setPath` when the attribute is `ShapeAttribute.d`. `setValue` gives `ShapeAttribute.pathLength` special treatment. A negative value throws a `ShapeException` built from `MESSAGES[1]`, and any other attribute goes to the debug log. A valid `pathLength`, though, is neither stored nor logged. The method returns and the number is gone. The class takes the attribute in, checks it, and does nothing with it. That is a clear gap in a class whose only job is to hold what the path element declares.

The SVG meaning of `pathLength` is simple. The author states the total length they have in mind, and every length measured along the path is scaled by the real length divided by that stated length. With a straight segment `M0 0 L200 0` and `pathLength` 100, a dash of 10 user units has to be drawn 20 units long. Under the present code, `setValue(pathLength, 100)` returns without effect, and a renderer asking the shape has nothing to use, so the dash is drawn 10 units long. Under the new code the shape remembers 100. The real length it measures is 200, so the factor is 2 and the dash becomes 20.

I will keep the value in a float field beside `path`. A negative constant marks "not defined", since the existing check already rejects negative input and no valid value can collide with the marker. `setValue` stores the value only after the sign check passes. A rejected value therefore throws exactly as before and leaves any earlier accepted value in place. `reset` already nulls the path after calling `super.reset()`, and it will now also put the length back to undefined. Otherwise a reused shape would carry a stale reference length into the next element.

For callers I will expose three things. One tells whether a reference length was given, and one returns the raw value. The third gives the scale factor, the measured length divided by the declared one. A renderer that draws dashes then needs one call and one multiplication. It does not need to know the SVG rule or handle the undefined case.

The real length is measured with `android.graphics.PathMeasure`, which comes from the same graphics package as `Path` and needs a new import. One detail matters here. A `PathMeasure` reports only the current contour. A path made of several subpaths, such as one `d` string with two `M` commands, has several contours, so I loop with `nextContour()` and add up each `getLength()`. The measure is built with `forceClosed` set to false. The path already holds whatever closing segments `Z`/`z` produced, and forcing closure would add length to open subpaths that the author never drew.

I considered measuring once in `setPath` and caching the result. I decided against it. The path object handed to `setPath` comes from the parser and may still be built up after it is assigned. The factor is also asked for only when something along-path needs it, so measuring on demand keeps the shape free of stale derived state. Storing a scaled `pathLength` was another option, but that would tie the stored value to whichever path happened to be set first. Keeping the declared number as given and deriving the factor keeps the two attributes independent, whatever order they arrive in.

Several edge cases need decisions. If no reference length was given, the factor is 1, so callers can always multiply. A `pathLength` of exactly 0 passes the existing check, since only values below 0 throw. Dividing by it is meaningless, so I treat it like an absent value and return 1 rather than infinity. If the path is null, because `d` is missing or the shape was reset, the measured length is 0. A measured length of 0, as with a path made only of move commands, also gives 1 and not 0, so a caller does not collapse every dash to nothing.

Nothing in the behaviour callers rely on moves. `getPath` still returns the same object. `setPath` is untouched. Other attributes passed to `setValue` still go to `DebugLog.log` with the same message prefix. The exception for negative `pathLength` is still thrown with the same message and before anything is stored. The added accessors are plain additions with no changes to existing signatures, so code that uses the class today compiles and behaves as before. The class comment says the shape keeps the `Path` from `d`. That stays true but becomes incomplete, so I will extend it to mention the reference length.

I will follow the file's style: tabs, `final` public accessors, braces on the same line, and short French comments above members. The undefined marker becomes a `private final static float` like the other constants. Declaring it above the field it initialises avoids any question of initialisation order.

A test should fix the following. For the path `M0 0 L200 0` with `pathLength` 100, the flag is true, the raw value is 100, the measured length is 200, and the factor is 2. With no `pathLength` the flag is false and the factor is 1. With `pathLength` 0 the factor is 1. Setting 50 and then trying -1 throws, and the raw value stays 50. After `reset` the flag is false and the path is null. A path with two separate segments of 30 and 70 units and `pathLength` 50 gives a measured length of 100 and a factor of 2, which shows that all contours are summed and not only the first.

One point I still need to check is where the renderer applies stroke dashes. It is probably in the drawing code for shapes, which reads `getPath()`, and that is where the factor would be applied. That wiring belongs to the caller, so this class only has to supply the numbers reliably. Until a caller uses them, the visible result is the same as today, but the information is no longer thrown away.

@@ -1,11 +1,13 @@
 package fr.pcsoft.wdjava.ui.vector;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
- * Forme de type chemin : conserve le {@link Path} défini par l'attribut {@link ShapeAttribute#d}.
+ * Forme de type chemin : conserve le {@link Path} défini par l'attribut {@link ShapeAttribute#d}
+ * ainsi que la longueur de référence définie par l'attribut {@link ShapeAttribute#pathLength}.
  */
 final class PathShape extends BaseShape {
 
@@ -34,7 +36,13 @@
 			SMOOTH_CUBIC_REL = 's', // Shorthand/Smooth Cubic Bezier Curve To Relative
 			ARC_REL = 'a'; // Elliptical Arc To Relative
 
+	// Valeur indiquant que la longueur de référence n'est pas définie
+	private final static float UNDEFINED_PATH_LENGTH = -1f;
+
 	private Path path = null;
+
+	// Longueur de référence indiquée par l'auteur (pathLength), négative si non définie
+	private float pathLength = UNDEFINED_PATH_LENGTH;
 
 	// Déchiffre une chaîne masquée par XOR
 	private static String decode(char[] chars) {
@@ -78,6 +86,7 @@
 		super.reset();
 
 		path = null;
+		pathLength = UNDEFINED_PATH_LENGTH;
 	}
 
 	@Override
@@ -86,6 +95,7 @@
 		if (shapeAttribute == ShapeAttribute.pathLength) {
 			if (value < 0)
 				throw new ShapeException(MESSAGES[1]);
+			pathLength = value;
 		} else
 			DebugLog.log(MESSAGES[0] + shapeAttribute.name());
 	}
@@ -105,4 +115,55 @@
 		return path;
 	}
 
+	/**
+	 * Indique si une longueur de référence a été définie par l'attribut {@link ShapeAttribute#pathLength}.
+	 */
+	public final boolean hasPathLength() {
+
+		return pathLength >= 0;
+	}
+
+	/**
+	 * Renvoie la longueur de référence définie par l'attribut {@link ShapeAttribute#pathLength}, ou une valeur
+	 * négative si elle n'est pas définie.
+	 */
+	public final float getPathLength() {
+
+		return pathLength;
+	}
+
+	/**
+	 * Calcule la longueur réelle du chemin en additionnant la longueur de tous ses contours.
+	 */
+	public final float computeLength() {
+
+		if (path == null)
+			return 0;
+
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = 0;
+		do {
+			length += measure.getLength();
+		} while (measure.nextContour());
+
+		return length;
+	}
+
+	/**
+	 * Renvoie le facteur à appliquer aux distances mesurées le long du chemin (pointillés, décalages) : rapport entre
+	 * la longueur réelle du chemin et la longueur de référence. Vaut 1 si aucune longueur de référence exploitable
+	 * n'est définie ou si le chemin est vide.
+	 */
+	public final float getLengthScale() {
+
+		if (!hasPathLength() || pathLength == 0)
+			return 1;
+
+		float length = computeLength();
+		if (length == 0)
+			return 1;
+
+		return length / pathLength;
+	}
+
 }
